Countries that share a phone code all get the same flag today: whichever of them comes last in ccp_english wins. A Kazakh number and a Russian number, both under 7, show one flag, and so do Canadian, Caribbean and US numbers under 1.

The flag should follow the digits after the code for 1 and 7, with Russia and the United States as the answer when no other country's digits match. Other shared codes keep the last listed country. A country without a flag drawable must no longer claim a shared code with the ru flag. Callers keep calling getCountryImageFromPhone as now.

The lookup loses information in two places. While parsing, each country element is stored with countryMap[phoneCode] = country, so a second country with the same phone_code silently replaces the first. At lookup time only the countryCode of the parsed number is used as the key, and the rest of the number is ignored. Even if the map kept every country, nothing would choose between them.

This matters because code 7 covers Russia and Kazakhstan, and code 1 covers the United States, Canada and a number of Caribbean and Pacific countries. Assuming ccp_english lists these countries under the plain codes 1 and 7, which is probably so but should be checked, one entry survives per code and the order of the XML decides which. The sign-in screen, AuthFragment, asks this class for the image, so a Kazakh or Canadian user probably sees a neighbour's flag next to their own number.

I need both halves: keep all countries for a code, and pick one by the following digits. The map becomes phone code to a LinkedHashMap of countries keyed by name_code, which preserves the file order. A new private findCountry then consults a small table of national prefixes, itself keyed by phone code. Keying the table by phone code matters, because a prefix list for code 1 must not influence a country that happens to appear under a different code.

One alternative is to rely on the order of ccp_english and move the preferred country to the end, but that only changes which flag is wrong. Another is to put longer codes such as 1416 into the XML, but the lookup uses the countryCode the library returns, probably just 1, so those entries would never be found. The prefixes belong next to the lookup that uses them.

Take "+77011234567" with both kz and ru stored under 7 and ru later in the file. Today countryMap["7"] holds only ru, so the result is the ru flag. With the new lookup the digits are "77011234567", they start with 7 followed by the listed prefix 7, and the kz entry is returned. For "79001234567" the plus is still prepended, the digit after the code is 9, no prefix matches, and the last country under 7 without listed prefixes is ru, wherever kz stands in the file. In the same way "+1 (416) 555-0123" reduces to "14165550123", which matches 416 and gives ca. Filtering to digits is what makes the spaces and brackets harmless.

The comparison uses the phone code plus the prefix against the full digits, instead of stripping the code first. If the parser ever reports a code that the number does not actually begin with, no prefix can match by accident and the fallback applies. The fallback is the last country that has no listed prefixes, and only if there is none does it become simply the last country. For a code with no table entry the prefix map is empty, so the last country in file order wins, which matches the replacement rule in the present code.

Missing drawables need attention as well. Today a country whose getIdentifier result is 0 is stored with R.drawable.ru. Under the new lookup that would be worse, because a number matched precisely to such a country would show the Russian flag where the United States flag might have appeared before. I therefore leave these countries out of the map. When such a country is alone under its code, the lookup returns null and defCountry supplies the same R.drawable.ru. When it shares the code, another country with a real flag answers, and this is a deliberate difference.

The signature of getCountryImageFromPhone stays as it is, and so does the catch branch that returns defCountry.flagResId, so AuthFragment needs no change. If the fragment refreshes the image while the user types, the flag can switch from ru to kz once the second 7 arrives, which is correct. The file's header comment and the remark about later countries replacing earlier ones describe the old rule, so both have to change. The prefix table also needs occasional upkeep, since new area codes are assigned over time; an unlisted Canadian code simply falls back to the United States.

Tests should pin down a Kazakh and a Russian number, a Canadian, a Jamaican and a US number, and a bare "+7" and "+1". They should also cover a formatted number, a number without the plus, and another shared code to confirm that the last listed country still wins. A country without a drawable is worth one case on its own code and one on a shared code.

@@ -1,7 +1,8 @@
 /*
  * Finds the flag drawable for a phone number. On construction it parses the raw XML resource
- * ccp_english into countryMap, keyed by phone code. getCountryImageFromPhone then parses the
- * number and looks up its country code in that map. It returns the default ru flag when parsing
+ * ccp_english into countryMap, grouped by phone code. getCountryImageFromPhone then parses the
+ * number and looks up its country code in that map, where the digits after the code choose between
+ * countries that share it. It returns the default ru flag when parsing
  * fails, throws or finds no match.
  */
 package com.lantatra.clubok.utility
@@ -16,7 +17,10 @@
 
 class PhoneCountryFinder(private val context: Context) {
 
-    private val countryMap = HashMap<String, Country>()
+    /**
+     * Phone code to the countries that use it, by country code and in the order of the XML.
+     */
+    private val countryMap = HashMap<String, LinkedHashMap<String, Country>>()
     /**
      * Fallback for every failed lookup.
      */
@@ -31,10 +35,9 @@
         return try {
             val flagRes: Int
             // A plus is prepended when absent, so "79001234567" is parsed as "+79001234567".
-            flagRes = PhoneNumberUtils.getPhoneNumber(
-                if (!phone.startsWith("+")) "+$phone" else phone
-            )?.countryCode?.let {
-                countryMap[it]?:defCountry
+            val fullNumber = if (!phone.startsWith("+")) "+$phone" else phone
+            flagRes = PhoneNumberUtils.getPhoneNumber(fullNumber)?.countryCode?.let {
+                findCountry(it, fullNumber.filter { ch -> ch.isDigit() })?:defCountry
             }?.run{flagResId}?:defCountry.flagResId
             flagRes
         } catch (error: Exception) {
@@ -60,20 +63,56 @@
                     if (name == "country") {
                         val countryCode = parser.getAttributeValue(null, "name_code")
                         val phoneCode = parser.getAttributeValue(null, "phone_code")
-                        // getIdentifier returns 0 when no drawable matches the country code, and
-                        // the ru flag is used instead.
+                        // getIdentifier returns 0 when no drawable matches the country code. Such a
+                        // country is left out, so it cannot claim a phone code that others share.
                         val flag = context.resources.getIdentifier(countryCode, "drawable", context.packageName)
-                        val country = Country(
-                            cCode = countryCode,
-                            phoneCode = phoneCode,
-                            flagResId = if (flag != 0) flag else R.drawable.ru
-                        )
-                        // A later country with the same phone code replaces the earlier entry.
-                        countryMap[phoneCode] = country
+                        if (flag != 0) {
+                            countryMap.getOrPut(phoneCode) { LinkedHashMap() }[countryCode] =
+                                Country(cCode = countryCode, phoneCode = phoneCode, flagResId = flag)
+                        }
                     }
                 }
             }
             event = parser.next()
         }
     }
+
+    private fun findCountry(phoneCode: String, digits: String): Country? {
+        val candidates = countryMap[phoneCode] ?: return null
+        val prefixes = NATIONAL_PREFIXES[phoneCode].orEmpty()
+        val matched = prefixes.entries.firstOrNull { (_, starts) ->
+            starts.any { digits.startsWith(phoneCode + it) }
+        }?.key
+        // Without a match, the last country that has no prefixes of its own is the main one.
+        return matched?.let { candidates[it] }
+            ?: candidates.entries.lastOrNull { it.key !in prefixes }?.value
+            ?: candidates.values.last()
+    }
+
+    private companion object {
+        /**
+         * For shared phone codes: country code to the digits that follow the phone code there.
+         * The main country of each code (us, ru) is not listed.
+         */
+        val NATIONAL_PREFIXES = mapOf(
+            "1" to mapOf(
+                "ca" to listOf(
+                    "204", "226", "236", "249", "250", "257", "263", "289", "306", "343", "354",
+                    "365", "367", "368", "382", "403", "416", "418", "428", "431", "437", "438",
+                    "450", "468", "474", "506", "514", "519", "548", "579", "581", "584", "587",
+                    "604", "613", "639", "647", "672", "683", "705", "709", "742", "753", "778",
+                    "780", "782", "807", "819", "825", "867", "873", "879", "902", "905", "942"
+                ),
+                "ag" to listOf("268"), "ai" to listOf("264"), "as" to listOf("684"),
+                "bb" to listOf("246"), "bm" to listOf("441"), "bs" to listOf("242"),
+                "dm" to listOf("767"), "do" to listOf("809", "829", "849"), "gd" to listOf("473"),
+                "gu" to listOf("671"), "jm" to listOf("658", "876"), "kn" to listOf("869"),
+                "ky" to listOf("345"), "lc" to listOf("758"), "mp" to listOf("670"),
+                "ms" to listOf("664"), "pr" to listOf("787", "939"), "sx" to listOf("721"),
+                "tc" to listOf("649"), "tt" to listOf("868"), "vc" to listOf("784"),
+                "vg" to listOf("284"), "vi" to listOf("340")
+            ),
+            "7" to mapOf("kz" to listOf("6", "7"))
+        )
+    }
 }
